The constructor of the icon manager repeats the same image-loading statement seven times, once per icon name. Each copy rebuilds the file name from the folder, the key and the ".png" suffix. The SWT image type is also spelled out in full wherever it appears. This makes the class noisy, and adding or renaming an icon means touching several places that must stay in step. The class should state the known icon names and the file layout once. Every icon must still be loaded from the same path, and lookups must return exactly what they return today.

Today the private constructor builds `iconsPath` as `modulePath + "/res/icons/"`, keeps `suffix` as ".png", and then makes seven nearly identical calls. Each one puts a key into `map` with a new `org.eclipse.swt.graphics.Image(null, iconsPath + KEY + suffix)`. The only thing that varies between them is the constant used twice in each line, once as the map key and once inside the file name. The pairing of key and file name is therefore copied by hand seven times. A typo in one copy, such as loading MOVE's file under REMOVE's key, would compile and pass silently.

The second source of noise is the fully qualified `org.eclipse.swt.graphics.Image`. It appears in the field declaration, in both `getIcon` return types and in every constructor line. Nothing else in the class is called `Image`. The other imported types are `ExcelExchangeModule`, `HashMap` and `Element` from the Modelio metamodel, so a plain import of the SWT class is unambiguous and shortens every one of those lines.

My plan is to declare the known icon names once, as a private static array right after the public constants. It lists ADD, ERROR, WARNING, INFO, MODIFICATION, MOVE and REMOVE in the order the constructor loads them today. I also pull the folder fragment "/res/icons/" and the ".png" suffix into private constants. The constructor then computes `iconsPath` once and loops over the array. It puts each key into the map with an image loaded from `iconsPath + key + ICON_SUFFIX`. Because the key and the file name now come from the same variable, they cannot drift apart.

The code suggests another route: a small private helper such as `load(String key)` called seven times. That still repeats the list of calls and only hides the concatenation. The array-plus-loop form makes the set of icons a piece of data. I also considered deriving the list by reflection over the public string constants. That would be fragile and harder to read, and it would pick up any future constant that is not an icon. An explicit array is the plainest option.

Nothing a caller sees changes. The public constants keep their names and values, and `getIcon(String)` still returns `this.map.get(string)`. The map holds the same seven keys with images from the same paths. For example, with `modulePath` set to "/opt/modules/excel", the ADD entry today loads "/opt/modules/excel/res/icons/add.png", and the loop builds the identical string from `iconsPath` plus "add" plus ".png". If `setModulePath` was never called, today the path starts with "null/res/icons/". The new code concatenates the same null the same way, so it produces "null/res/icons/add.png" just as before, and the field comment about that stays true. The report dialog asks for "add", "error", "info", "move", "modification", "remove" and "warning" by literal string. All seven are still present, and an unknown key still yields null, as the comment on `getIcon(String)` says.

Load order is kept on purpose. SWT's `Image` constructor throws when a file is missing. Keeping the array in the current order means any failure happens at the same icon as today, with the same earlier images already created. The order of `map` itself does not matter, because it is a `HashMap` used only for lookup.

`getIcon(Element)` keeps its body. Only its return type is written with the short name, and it still goes through the module's image service. The singleton logic and `setModulePath` stay as they are. The class header comment, which says the singleton loads seven PNG icons from res/icons keyed by the public constants, remains accurate. I reword the inline comment in the constructor so it describes the loop, keeping the example that ADD maps to add.png.

The new array is private and never handed out, so there is no risk of outside code mutating the icon list. The two new string constants are private as well, so no other class gains a dependency on them.

A test should set a module path pointing at a folder that holds the seven PNG files and obtain the instance. It should assert that each of the seven public constants returns a non-null image and that an arbitrary key such as "other" returns null. Because the singleton is created only once, such a test has to run before anything else touches `getInstance`, or reset the static field. That constraint already exists and is unaffected by this refactor.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.graphics.Image;
 import org.modelio.metamodel.uml.infrastructure.Element;
 
 public class ImageManager {
@@ -29,6 +30,15 @@
     public static final String INFO = "info";
 
     /**
+     * Icons loaded by the constructor, in loading order. Each one is read from a file named after it.
+     */
+    private static final String[] ICON_KEYS = { ADD, ERROR, WARNING, INFO, MODIFICATION, MOVE, REMOVE };
+
+    private static final String ICONS_FOLDER = "/res/icons/";
+
+    private static final String ICON_SUFFIX = ".png";
+
+    /**
      * Stays null until setModulePath is called; concatenating null makes the icon paths begin with
      * "null/res/icons/".
      */
@@ -36,16 +46,16 @@
 
     private static ImageManager INSTANCE;
 
-    private HashMap<String, org.eclipse.swt.graphics.Image> map = new HashMap<>();
+    private HashMap<String, Image> map = new HashMap<>();
 
     /**
      * Gives null for any key other than the seven constants loaded in the constructor.
      */
-    public org.eclipse.swt.graphics.Image getIcon(String string) {
+    public Image getIcon(String string) {
         return this.map.get(string);
     }
 
-    public org.eclipse.swt.graphics.Image getIcon(Element element) {
+    public Image getIcon(Element element) {
         return ExcelExchangeModule.getInstance().getModuleContext().getModelioServices()
                 .getImageService().getStereotypedImage(element, null, false);
     }
@@ -62,15 +72,10 @@
     }
 
     private ImageManager() {
-        // Each file is the constant plus ".png", so ADD loads add.png from this folder.
-        String iconsPath = modulePath + "/res/icons/";
-        String suffix = ".png";
-        this.map.put(ADD, new org.eclipse.swt.graphics.Image(null, iconsPath + ADD + suffix));
-        this.map.put(ERROR, new org.eclipse.swt.graphics.Image(null, iconsPath + ERROR + suffix));
-        this.map.put(WARNING, new org.eclipse.swt.graphics.Image(null, iconsPath + WARNING + suffix));
-        this.map.put(INFO, new org.eclipse.swt.graphics.Image(null, iconsPath + INFO + suffix));
-        this.map.put(MODIFICATION, new org.eclipse.swt.graphics.Image(null, iconsPath + MODIFICATION + suffix));
-        this.map.put(MOVE, new org.eclipse.swt.graphics.Image(null, iconsPath + MOVE + suffix));
-        this.map.put(REMOVE, new org.eclipse.swt.graphics.Image(null, iconsPath + REMOVE + suffix));
+        // Each key is loaded from the key plus ".png" in this folder, so ADD loads add.png.
+        String iconsPath = modulePath + ICONS_FOLDER;
+        for (String key : ICON_KEYS) {
+            this.map.put(key, new Image(null, iconsPath + key + ICON_SUFFIX));
+        }
     }
 }
